DoubleMath can only give the base-2 logarithm of a double rounded up, through log2Ceiling. Its body already holds the logic for every RoundingMode (FLOOR, DOWN, UP, the HALF modes and UNNECESSARY), but the mode is fixed to CEILING. All the other branches can never run, so they cannot be tested and may quietly rot. Callers who need a floor or nearest log2 have to work it out again themselves. Please expose log2(double, RoundingMode) with the same argument checks, and keep log2Ceiling returning exactly what it returns today for every input.

Today log2Ceiling validates its argument and takes the exponent from Math.getExponent. It then sets a local roundingMode to RoundingMode.CEILING and switches on that local. The switch has a case for every mode: UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws AssertionError. The mode is a constant, so only the CEILING case ever runs. The comment just above the switch says as much. Everything else in the switch is dead code that no caller can reach.

The weakness is that a complete, careful rounding implementation is sealed inside a method that cannot use it. No test can cover those branches, so a mistake in the DOWN or HALF logic would never be noticed. Anyone who wants floor(log2(d)) or round(log2(d)) has to reimplement the same bit reasoning next to it. What is wanted is a public log2(double d, RoundingMode roundingMode) that runs the switch on the caller's mode. log2Ceiling then becomes a thin wrapper that passes CEILING.

I have checked the branches one by one before exposing them. FLOOR keeps the exponent, which is floor(log2(d)) for any positive normal d. CEILING adds one unless isPowerOfTwo(d). DOWN rounds toward zero, so it adds one only when the logarithm is negative, meaning exponent < 0, and d is not a power of two. UP is the mirror case with exponent >= 0. The HALF modes rebuild the significand as a double in [1, 2) by forcing the exponent bits to 0x3ff. They increment when its square exceeds 2.0, which is the same as log2 of the significand exceeding one half. A significand exactly equal to the square root of two is irrational and so cannot occur. That is why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch. UNNECESSARY defers to RoundingChecks.check(isPowerOfTwo(d)). The branches are sound, so the job is to connect them to a parameter, not to rewrite them.

Another shape the code suggests is to keep the switch private and add one wrapper per mode, such as log2Floor. That grows the API eight ways for no gain. The switch's default branch already covers modes that should not happen. A single method that takes RoundingMode matches the way the switch is written, and the file already imports RoundingMode.

The subnormal path needs care. Today the method recurses as log2Ceiling(d * 4.503599627370496E15d) - 52. With a mode parameter it must recurse into log2 with the same mode. Going through log2Ceiling would silently switch to CEILING, which would be a real bug for FLOOR callers. Scaling by 2^52 is exact for a subnormal and leaves the significand bits unchanged. So isPowerOfTwo and the HALF test give the same answer on the scaled value. Every subnormal is below 2^-1022, so the scaled value is below 2^-970 and its exponent is still negative. DOWN and UP therefore make the same decision before and after the shift. Subtracting 52 afterwards is correct in every mode. I will extend the comment at that return to say this, since the present comment speaks only of the value and not of rounding.

Here are some values. Take d = 3.0, whose exponent is 1 and which is not a power of two. log2Ceiling(3.0) gives 2 today and still gives 2 afterwards, through log2(3.0, CEILING). log2(3.0, FLOOR) gives 1. For HALF_EVEN the significand is 1.5, and 2.25 > 2.0, so the result is 2, matching round(1.585). Take d = 0.375, whose exponent is -2. log2(0.375) is about -1.415. DOWN sees exponent < 0 and not a power of two, so it returns -1. UP sees a negative exponent, leaves z false and returns -2. Both agree with rounding -1.415 toward and away from zero.

log2Ceiling has to behave exactly as now. It keeps its name and signature and delegates with RoundingMode.CEILING. The argument check moves into log2 but keeps the same message, "x must be positive and finite", and the same condition. Zero, negatives, infinities and NaN are therefore rejected by the same checkArgument call as before. The value it returns for every positive finite input is the one the CEILING case returned before. Subnormals still take the scaled recursion with CEILING.

If log2 is passed a null mode, the switch on the enum throws NullPointerException before any rounding happens. That is an acceptable failure for a missing required argument, and I will not add a separate guard. The argument check runs first, so an invalid d is reported before the mode is looked at.

Inside the method only small changes are needed. The local RoundingMode variable goes away because the parameter takes its place. The comment claiming the mode is fixed to CEILING becomes false and goes too. The Javadoc on log2Ceiling currently describes the whole algorithm. It should now say that the method is the CEILING case of log2, and log2 gets its own Javadoc describing what each mode does. The file's header comment says log2Ceiling builds on isPowerOfTwo. It should now describe log2 as the general method, with log2Ceiling delegating to it.

Tests should pin several things down. log2Ceiling must keep its current results on powers of two, on non-powers, on values below one and on subnormals such as Double.MIN_VALUE, which should give -1074 in every mode. log2 should be checked against floor and ceil of Math.log(d) / Math.log(2) for all modes over a spread of values, away from exact powers where floating error could mislead. UNNECESSARY should pass on 8.0 and on 2^-1074, and fail through RoundingChecks on 3.0. Invalid arguments must still be rejected for every mode.

Nothing else in the file depends on log2Ceiling's internals. isPowerOfTwo and isMathematicalInteger are untouched, and no existing callers of log2Ceiling need to change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that inspect doubles through their bit patterns and exponents, with log2Ceiling
- * building on isPowerOfTwo.
+ * Static helpers that inspect doubles through their bit patterns and exponents, with log2 rounding
+ * the base-2 logarithm under any RoundingMode on top of isPowerOfTwo, and log2Ceiling delegating
+ * to it.
  */
 package math;
 
@@ -41,19 +42,28 @@
     }
 
     /**
-     * Rejects zero, negatives, infinities and NaN through checkArgument, then returns the
-     * exponent, adding one when the CEILING case finds d is not a power of two according to
-     * isPowerOfTwo.
+     * Returns the base-2 logarithm of d rounded up, the same as log2(d, RoundingMode.CEILING).
+     * Rejects zero, negatives, infinities and NaN through checkArgument.
      */
     public static int log2Ceiling(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded with roundingMode. Rejects zero, negatives,
+     * infinities and NaN through checkArgument. FLOOR returns the exponent; CEILING adds one when
+     * d is not a power of two according to isPowerOfTwo; DOWN and UP round toward and away from
+     * zero, so they add one for a non-power of two only when the exponent is negative or
+     * non-negative respectively; the HALF modes add one when the significand exceeds the square
+     * root of two. UNNECESSARY fails through RoundingChecks unless d is a power of two.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         ArgumentChecks.checkArgument("x must be positive and finite", d > 0.0d && DoubleBits.isFinite(d));
         int exponent = Math.getExponent(d);
         // Math.getExponent returns -1023 for subnormal values, so those take the scaling path at
         // the end instead.
         if (Math.getExponent(d) >= -1022) {
-            RoundingMode roundingMode = RoundingMode.CEILING;
             boolean z = false;
-            // roundingMode is fixed to CEILING, so the returned value is decided by that case.
             switch (roundingMode) {
                 case UNNECESSARY:
                     RoundingChecks.check(isPowerOfTwo(d));
@@ -94,6 +104,8 @@
         }
         // Multiplying by 4.503599627370496E15, which is 2^52, lifts a subnormal into the normal
         // range; subtracting 52 undoes the shift, since log2(d times 2^52) equals log2(d) plus 52.
-        return log2Ceiling(d * 4.503599627370496E15d) - 52;
+        // The shift is exact and keeps the significand bits, and the scaled exponent stays
+        // negative, so every rounding mode makes the same decision on the scaled value.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
